The bank asset screen asks for its figures only once, when it is created. Someone who opens one of the two portal pages from it, changes their holdings there and comes back still sees the old total and earnings until the screen is rebuilt. After a portal visit the screen should bring its figures up to date. If that attempt yields no data, it should keep what it shows and try again the next time it comes to the front. A slow earlier answer must never replace newer figures. Opening the screen should still make just one request.

The screen shows two figures, the invested amount and the earnings, and both come from a single call to getBankAssets at the end of onCreate. Nothing else triggers that call. The two clickable areas in onViewClicked hand a portal address to UrlRouter and do nothing more, so the activity has no idea that the user has been somewhere that can change exactly those numbers.

That is the cause of the stale display. When a portal page covers this activity and is then closed, Android normally resumes the existing instance instead of creating a new one, so onCreate does not run and the text views keep what they had. The sign flag held in mSignFlag goes stale along with them. For a summary of someone's money this is a poor failure, because the screen looks perfectly healthy while contradicting what the user has just done.

The natural hook is onResume. The simplest form would move the request there unconditionally, but that reloads after every interruption, including ones that cannot have touched the holdings. I prefer to tie the reload to a portal visit, since that is the event this class already knows about. The request in onCreate stays where it is, and the first resume must not add a second one.

A boolean set on the way out and cleared on the way back is tempting, but it loses information. If it is cleared when the reload starts and that reload fails, the old figures stay and nothing asks again. If it is cleared when data arrives, a slow answer to the opening request can land while the portal is in front and clear it too early, although that answer may predate whatever the user did. So I number the requests. The class remembers the number of the last request sent, the number of the one whose data is on screen, and the lowest number that is recent enough to show. Opening a portal page sets that lowest number to one past the last sent, and onResume asks again while the number on screen is below it.

In the ordinary case, onCreate sends request 1 and the service answers with an amount of 1000.00, which is shown. The user opens the product page, invests 500.00 and returns. Under the present lines nothing is sent and the screen still reads 1000.00. With the numbering, opening the page makes 2 the lowest acceptable number, the resume compares 1 with 2 and sends request 2, and an answer of 1500.00 replaces the old amount. A later resume compares 2 with 2 and sends nothing.

Having more than one request alive brings a new risk: answers may arrive out of order. Suppose request 1 is still pending when the user goes to the portal and returns, so request 2 goes out, and its answer of 1500.00 arrives first. If request 1 then delivers 1000.00, the present setData would write it straight over the newer amount. Passing the number into setData and accepting data only when it is higher than the one on screen drops the late answer, because 1 is not greater than 2. I compare with what is shown and not with what was last sent, so that if request 2 fails, a late answer to request 1 still fills an otherwise empty screen.

A null payload already leaves the views and mSignFlag alone, and that should remain so. It must also not count as shown, so the number on screen moves only inside the branch that has data. A failed or empty reload therefore leaves the previous figures visible and the need for fresh ones outstanding, and the next resume tries again. If the service keeps answering without data, that means one request per resume after a portal visit, which seems a fair price.

The three counters need no synchronisation as long as callbacks arrive on the main thread. That is probably the case already, since setData writes to text views directly. They also need no saved state: if the system destroys the activity while the portal is in front, the new instance starts from zero and loads through onCreate as usual.

Both clickable areas should go through one small helper that records the visit and then opens the address, so neither can forget the first half. The addresses themselves stay as they are. UrlRouter starts this screen through BankFinancialActivity.invoke(context), and that entry point is not affected. The class comment and the one on mSignFlag need rewording, since the figures are no longer requested only at creation and a late response can now be ignored.

A test should pin down that creating and resuming the screen sends one request, that a resume after either portal click sends another, and that a further resume sends none once data has come back. It should also cover an empty reload followed by a retry, and two answers delivered in reverse order with the newer amount, earnings and sign flag surviving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-asset summary screen. onCreate inflates the layout, binds the views, sets up the
  * title bar and then requests the asset figures, whose success callback fills the amount and
- * earnings text views. Two clickable areas open portal pages through UrlRouter, and the title
+ * earnings text views. Two clickable areas open portal pages through UrlRouter; the user can
+ * change the holdings there, so onResume requests the figures again after such a visit. The title
  * bar's right action opens feedback. Views must be bound before getBankAssets runs, because
  * setData writes into the bound fields.
  */
@@ -45,10 +46,24 @@
     TitleView titleView;
 
     /**
-     * Holds sign_flag from the last non-null response, and stays null until a request succeeds
-     * with data.
+     * Holds sign_flag from the response whose figures are on screen, and stays null until a
+     * request succeeds with data.
      */
     String mSignFlag;
+
+    /**
+     * Number of the last asset request sent; requests are numbered from 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose figures are on screen, or 0 while there are none.
+     */
+    private int mShownRequestId;
+    /**
+     * Lowest request number whose figures are recent enough. Opening a portal page raises it past
+     * every request sent so far.
+     */
+    private int mWantedRequestId;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, BankFinancialActivity.class));
@@ -65,6 +80,16 @@
         getBankAssets();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, as onCreate has just sent a request. After a portal visit it
+        // stays true until a request sent since then has delivered data.
+        if (mShownRequestId < mWantedRequestId) {
+            getBankAssets();
+        }
+    }
+
     private void initView() {
         titleView.setOnRightListener(new Runnable() {
             @Override
@@ -76,19 +101,22 @@
     }
 
     private void getBankAssets() {
+        final int requestId = ++mLastRequestId;
         // Only onSuccess is overridden; it passes the response's data field on, and setData copes
         // with that field being null.
         BillApiClient.getInstance().getBankFinancialAssets().subscribe(new EmptyResultSubscriber<ResponseBankAssets>() {
             @Override
             public void onSuccess(ResponseBankAssets responseBankAssets) {
-                setData(responseBankAssets.data);
+                setData(requestId, responseBankAssets.data);
             }
         });
     }
 
-    private void setData(ResponseBankAssets data) {
-        // A null payload leaves the text views at their layout defaults and mSignFlag unchanged.
-        if (data != null) {
+    private void setData(int requestId, ResponseBankAssets data) {
+        // A null payload leaves the text views and mSignFlag unchanged and does not count as
+        // shown. A late answer to an older request must not overwrite newer figures.
+        if (data != null && requestId > mShownRequestId) {
+            mShownRequestId = requestId;
             mSignFlag = data.sign_flag;
             tvAmount.setText(data.total_inv_amt);
             tvEarnings.setText(data.cur_income);
@@ -101,11 +129,17 @@
         // home target; any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_position_detail:
-                UrlRouter.open(this, "https://www.app.example/bill/V4/bank/portal?target=myAssetsAll&redirect=1");
+                openPortal("https://www.app.example/bill/V4/bank/portal?target=myAssetsAll&redirect=1");
                 break;
             case R.id.tv_goto_product:
-                UrlRouter.open(this, "https://www.app.example/bill/V4/bank/portal?target=home&redirect=1");
+                openPortal("https://www.app.example/bill/V4/bank/portal?target=home&redirect=1");
                 break;
         }
     }
+
+    private void openPortal(String url) {
+        // Requests sent before the visit, even ones still pending, may miss what happens there.
+        mWantedRequestId = mLastRequestId + 1;
+        UrlRouter.open(this, url);
+    }
 }
